The followed-users screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time it shows the loading spinner again and posts a fresh request for the same user. On a slow connection this means waiting up to the full timeout again, or seeing the error dialog, just for turning the phone. A list that has already been loaded and shown should come back at once after recreation, without a new request. A screen that never finished loading should still load normally.

Today onCreate always ends the same way. It reads the user name from the intent, sets the toolbar label, builds a new FunnyismGetFollowingUsersPostRequestTask and executes it with the app id resource and the name. The savedInstanceState bundle is passed to super and never looked at. On every configuration change the activity is torn down and rebuilt, and the rebuilt instance shows the spinner and sends the POST again. The inner class says as much: the error path skips its dialog on a screen that was left or rotated while the request ran, because a new instance has already taken over.

The parsed result lives only in fields of the activity: userFollowingList and userFollowingViewModelList, plus the adapter on followedUsersListView. All of these go away with the instance. The one piece of data that fully describes what is shown is the response body string that onPostExecute receives as param. It has already passed the checks there: no redirect, Utils.isJSONValid, and starting with '['. Every row is derived from that string and from userName, and userName comes back from the restored intent on its own.

I am considering three approaches. The first is to make FollowerEntryModel or GetFollowingUsersResponseModel Parcelable and put the list in the bundle. Those classes live elsewhere, other screens probably use them, and I would have to change them. The second is to keep the running task across recreation with a retained object. That is a larger restructuring, and the inner task holds an implicit reference to the old activity. The third is to keep the raw JSON string and parse it again on restore. A String goes into a Bundle with no extra work, and parsing already exists in this file. So I take the third approach. It touches only this activity and reuses the exact Gson setup, TypeToken and row mapping that the success path uses now.

To do this, the parsing and display part of onPostExecute moves out into an activity method, showFollowedUsers, which takes the JSON string. It builds the Gson with GsonUTCDateAdapter and maps each GetFollowingUsersResponseModel to a FollowerEntryModel with e.username, e.userAvatarUrl, false and userName. It creates a new FollowerListAdapter with true as the third argument, sets it on the list view and calls notifyDataSetChanged. These are the same steps in the same order as now, so the success path on the network side behaves as before. The one addition is that the method remembers the string in a new lastResponseJson field.

onPostExecute keeps its error branch untouched. Its success tail becomes a call to showFollowedUsers(param) followed by dismissProgressDialog(). The spinner is still dismissed last, as it is now. The restore path never shows the spinner, so the new method must not deal with the dialog.

onCreate gets a check before starting the task. If savedInstanceState is not null and holds a string under a private key, it calls showFollowedUsers with that string and returns. The toolbar label is set before the check, so it is still filled in on restore. Otherwise the task is executed exactly as today. The retry button still builds its own task with the stored userName, so that path stays the same.

A new onSaveInstanceState override calls super first, then puts lastResponseJson under the key. It does this only when the field is non-null, so a screen that was rotated mid-request, or that is showing the error dialog, saves nothing. The new instance then loads from scratch, which is today's behaviour in that case.

Bundle size is a real concern. Saved state goes through a binder transaction with a limit of about a megabyte, shared with everything else the activity and its views save. A followed list is probably small, but a very popular account could return a long array. I cap what is saved at 200000 characters. Above the cap nothing is saved and the screen simply refetches after recreation, as it does today. That gives a graceful fallback instead of a crash. As a Java string this is around 400 KB when parcelled, which probably stays under the limit with room to spare.

Here is one example. The server returns a 200 with a body of two user objects in an array. Today the list shows two rows. After a rotation the spinner appears, a second POST goes out, and the two rows reappear once it returns, or the error dialog appears if the network has dropped in the meantime. With the new lines, the two rows are shown, the string is saved, and after rotation onCreate rebuilds the same two rows from the saved body immediately, with no spinner and no request.

A second example is an empty body of [] with a trailing newline, as rejoined by the reader loop. Today it shows an empty list and refetches on rotation. With the new lines it shows an empty list, saves "[]\n" and restores an empty list. The length is far below the cap, and userFollowingList is an empty list, not null, so the loop adds nothing either way.

There are a few edge cases. First, a task that finishes after its activity was destroyed still reaches the success branch and calls showFollowedUsers on the old instance. That sets an adapter on a detached list view and a field nobody reads, which is harmless and no different from today. Second, after process death the cookie store in HttpCookieAuthenticationHelper is probably empty, but the restore path sends no request, so that does not matter. If the user then needs fresh data they still have back and reopen. There is no refresh control today, and I am not adding one here. Third, the saved body has already passed validation when it was stored, so restoring it cannot reach Gson with something that is not an array.

Comments need mending. The class header says onCreate always starts a background task, and that the dialog serves every attempt. Both become partly false, so the header has to describe the restore path. The comments that move with the parsing code need one adjustment. The one stating that each successful load builds a fresh list must now cover a restore as well.

Callers keep working unchanged. Both entry points create an Intent for this class, presumably put the name under EXTRA_MESSAGE, and start it. Nothing about the extras, the public constants or the RESULT_OK reporting through finish changes. The request body and endpoint are the same, so the server sees the same POST, only fewer of them.

A test should pin down three things. After a successful load, recreating the activity yields the same rows and issues no second request. Recreating while the request is still pending, or after an error, triggers a fresh load. A response longer than the cap is not written to the saved state and leads to a refetch after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists the users that a given user follows. onCreate takes the user name from the launching
- * intent, shows it in the toolbar label and starts a background task. The task POSTs the app id
+ * intent and shows it in the toolbar label. If saved state holds a previously loaded response, the
+ * rows are rebuilt from it without a request; otherwise it starts a background task. The task POSTs the app id
  * and that name as JSON, with stored cookies, to an endpoint read from string resources. It then
  * either shows a Retry/Close error dialog or maps the returned JSON array to FollowerEntryModel
  * rows shown through a FollowerListAdapter. One progress dialog, built in onCreate, serves every
@@ -53,6 +54,20 @@
     List<GetFollowingUsersResponseModel> userFollowingList;
     ArrayList<FollowerEntryModel> userFollowingViewModelList;
     ListView followedUsersListView;
+
+    /**
+     * Bundle key for the last response body that was parsed and shown.
+     */
+    private static final String STATE_FOLLOWED_USERS_JSON = "STATE_FOLLOWED_USERS_JSON";
+    /**
+     * Longer bodies are not saved, to keep the saved state well below the binder limit; such a
+     * screen loads again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+    /**
+     * Body behind the rows on screen, null until a load succeeds or a saved body is restored.
+     */
+    private String lastResponseJson;
 
 
 
@@ -87,6 +102,14 @@
         TextView toolbarLabel = toolbar.findViewById(R.id.toolbarLabel);
         // The toolbar label is a string resource formatted with the user name.
         toolbarLabel.setText(getString(R.string.follower_activity_followed_toolbar_title, userName));
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FOLLOWED_USERS_JSON) : null;
+        if (savedJson != null) {
+            // Recreated after rotation or a process restart with a list already loaded: rebuild
+            // the rows from the saved body instead of asking the server again.
+            showFollowedUsers(savedJson);
+            return;
+        }
         FunnyismGetFollowingUsersPostRequestTask t = new FunnyismGetFollowingUsersPostRequestTask();
         // args[0] is the app id resource and args[1] the user name, in the order doInBackground
         // reads them.
@@ -242,38 +265,48 @@
                 return; //Do not parse as JSON because it will crash
             }
 
-            // TypeToken preserves the element type so Gson builds GetFollowingUsersResponseModel
-            // objects.
-            Type listType = new TypeToken<List<GetFollowingUsersResponseModel>>(){}.getType();
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
-            Gson gson = gsonBuilder.create();
-            // A fresh list per successful load; nothing from an earlier load is kept.
-            userFollowingViewModelList = new ArrayList<>();
             // Only a JSON array gets here; the error dialog above takes an empty body.
-            userFollowingList = gson.fromJson(param, listType);
-            // With an empty array the loop adds nothing and an empty list is shown.
-            if(userFollowingList != null)
-            {
-                for (GetFollowingUsersResponseModel e : userFollowingList) {
-                    // Each row takes the followed user's name and avatar, with false and the
-                    // viewed user's name as the last two arguments.
-                    FollowerEntryModel f = new FollowerEntryModel(e.username, e.userAvatarUrl, false, userName);
-                    userFollowingViewModelList.add(f);
-                }
+            showFollowedUsers(param);
+            dismissProgressDialog();
+        }
+    }
+
+
+
+    /**
+     * Parses a JSON array of followed users into rows and shows them, remembering the body so it
+     * can be saved across recreation. Callers pass only a body that passed the array check in
+     * onPostExecute, either fresh from the server or restored from saved state.
+     */
+    private void showFollowedUsers(String json) {
+        // TypeToken preserves the element type so Gson builds GetFollowingUsersResponseModel
+        // objects.
+        Type listType = new TypeToken<List<GetFollowingUsersResponseModel>>(){}.getType();
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
+        Gson gson = gsonBuilder.create();
+        // A fresh list per load or restore; nothing from an earlier load is kept.
+        userFollowingViewModelList = new ArrayList<>();
+        userFollowingList = gson.fromJson(json, listType);
+        // With an empty array the loop adds nothing and an empty list is shown.
+        if(userFollowingList != null)
+        {
+            for (GetFollowingUsersResponseModel e : userFollowingList) {
+                // Each row takes the followed user's name and avatar, with false and the
+                // viewed user's name as the last two arguments.
+                FollowerEntryModel f = new FollowerEntryModel(e.username, e.userAvatarUrl, false, userName);
+                userFollowingViewModelList.add(f);
             }
-            // displaying your data as a listview
-            FollowerListAdapter adapter = new FollowerListAdapter(FollowedListActivity.this, userFollowingViewModelList, true);
-            // A new FollowerListAdapter, built with true as its third argument, replaces any
-            // previous adapter on each load.
-            followedUsersListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            dismissProgressDialog();
-        }
-    }
-
-
+        }
+        // displaying your data as a listview
+        FollowerListAdapter adapter = new FollowerListAdapter(this, userFollowingViewModelList, true);
+        // A new FollowerListAdapter, built with true as its third argument, replaces any
+        // previous adapter on each load.
+        followedUsersListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lastResponseJson = json;
+    }
 
     @Override
     public void onBackPressed() {
@@ -301,6 +334,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was parsed and shown is kept. A screen still loading or showing the
+        // error dialog saves nothing and loads again after recreation, as does an oversized body.
+        if (lastResponseJson != null && lastResponseJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_FOLLOWED_USERS_JSON, lastResponseJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed so the dialog window is not left attached to a destroyed activity.
         dismissProgressDialog();
